Pressing the capture button saves whatever the next frame shows, even when no face is in the picture, and the confirmation step then gets a useless photo. If there is no camera session, the press is never answered and the loader stays up. A capture should be taken only from a frame in which a tracked face, including its forehead, lies inside the preview. If no such frame comes within three seconds, or there is no session, the user should see the existing general error and be able to try again while the preview keeps running.

The click listener calls showLoader() and sets capturePhoto to true, and everything else is left to onDrawFrame on the GL thread. There the flag is consumed with getAndSet(false) near the end of the try block, and savePicture() runs in the same frame. Nothing between the press and the save looks at what the camera sees. An empty room is therefore saved just as readily as a face.

The second weakness is the early exit at the top of onDrawFrame. The line val session = session ?: return leaves before the flag is ever read. With a null session the flag stays true and neither savePicture() nor any error path runs, although showLoader() has already been called. The user is left with a loader that nothing in this method ends. A frame that throws is a third case: if savePicture() throws, the flag is already false, the catch block only logs, and the press is lost.

All three cases come from treating a press as a one-frame event. I want a press to become a pending request that ends in one of two ways: a photo with a face in view, or an error. The request needs a time limit, because a face may never appear. Three seconds gives a user time to move into the preview without making the loader look frozen.

I keep capturePhoto as it is, since it hands the press from the UI thread to the GL thread correctly. The waiting state goes into a separate field, captureDeadline, which is null when nothing is pending. Only the GL thread touches it, so it needs no synchronisation. The alternative is an AtomicLong written by the click listener, but then both threads would own the waiting state, and a second press could overwrite the time limit of the first one.

At the top of onDrawFrame the flag is consumed before the session check, and the deadline is set to System.nanoTime() plus captureTimeoutNanos. This happens only if no capture is pending already, so repeated presses neither queue up nor extend the wait. I choose elapsed time over a frame count because the frame rate differs between devices. System.nanoTime() is also unaffected by changes to the wall clock, and I compare by difference, as its documentation asks.

Without a session there is nothing to wait for, so the request fails on that same frame instead of using up the three seconds. Take a press while session is null. Under the present lines capturePhoto becomes true, each onDrawFrame returns at the elvis operator, and the flag is still true a minute later. Under the new lines the first frame sets the deadline, sees the null session, calls failPendingCapture() and returns with captureDeadline back at null.

For the face check I use ARCore's own face trackables instead of adding another detector. session.getAllTrackables(AugmentedFace::class.java) returns the faces, and only those whose trackingState is TRACKING count. This depends on the session being configured for augmented faces and the front camera, which is probably so on this screen but has to be confirmed. If face tracking were off, every capture would end in the error.

A tracked face is not enough, because it can be tracked while its forehead is cut off by the edge of the preview. AugmentedFace.RegionType has three regions: the nose tip and the two sides of the forehead. I require all of them to project inside the viewport. The matrices viewmtx and projmtx are already in scope in onDrawFrame and belong to the frame that was just drawn, so multiplying them gives the transform I need.

The test itself can stay in clip space. A point is in view when w is positive and the absolute values of x and y are at most w. Skipping the division avoids trouble when w is zero, and the w > 0 condition rejects points behind the camera. The bounds are symmetric, so a preview mirrored left to right gives the same answer. Suppose a forehead point has x = -0.10, y = 0.46 and w = 0.40. Since 0.46 is greater than 0.40, the point lies above the top edge. The present lines save that frame, while the new lines keep the request pending. When the user moves back and y becomes 0.38, with the other two points also inside, the capture goes ahead.

The readback has to stay after the background is drawn, as the existing comment there says, so the face check takes over the position of the old flag check. captureDeadline is cleared only after savePicture() returns. If the readback throws, the request therefore stays pending and a later frame can try again. After a success it is null, so another frame drawn before the stream is paused cannot produce a second photo.

The expiry check belongs in the finally block. If it sat inside the try block, a session whose update() throws on every frame would never reach it, and the loader would hang again. With a deadline of 13,000,000,000 ns, a frame that ends at 13,010,000,000 ns fails the request, whether or not that frame threw. A frame with a face in view that arrives just past the deadline still wins, because the save clears the field before the finally block runs.

failPendingCapture() does nothing when no request is pending, so the null-session path can call it on every frame. Otherwise it clears the field and posts handleError(getString(R.string.error_general), screenName) to the UI thread. I expect handleError to end the loader as well as show the message, which still has to be checked. The stream has not been paused at that point, so nothing needs to be resumed. A message that asks for a face would be clearer, but it needs a new translated string, so the general one has to do here.

One case deserves a conscious decision: the activity is paused while a request is pending. No frames are drawn during that time, but System.nanoTime() keeps advancing. After a long pause the first frame will therefore probably report the error, unless a face is already tracked again. I accept that, because the loader still ends and a new press starts afresh. RecreateActivity opens this screen through an Intent with the class alone, so it needs no change.

Tests should pin down the ends of a request. With a null session, one press and one onDrawFrame must produce exactly one error and no call to saveImageToCache, and a second frame must stay silent. With a tracked face whose three regions are inside the view, one press must save exactly once. With one region outside, nothing may be saved, and the error must follow once the deadline has passed. The projection deserves a check on a real device too, since a Robolectric test cannot exercise ARCore tracking.

@@ -1,8 +1,10 @@
 /*
  * Shows a live front-camera preview from an ARCore session drawn on a GLSurfaceView, and captures
- * the current frame as a bitmap on request. The capture button only raises an atomic flag. The GL
- * thread's onDrawFrame picks up that flag after drawing the camera background, reads the pixels
- * back, pauses the stream on the UI thread and passes the bitmap to CaptureViewModel. A successful
+ * a frame as a bitmap on request. The capture button only raises an atomic flag. The GL thread's
+ * onDrawFrame turns that flag into a pending capture and waits up to three seconds for a frame in
+ * which a tracked face lies inside the view. It then reads the pixels of that frame back, pauses
+ * the stream on the UI thread and passes the bitmap to CaptureViewModel. If no such frame comes, or
+ * if there is no session, an error is shown and the preview keeps running. A successful
  * write opens ConfirmationActivity, and a failed one shows an error and resumes the stream. The
  * session is created lazily on resume, paused on pause and closed on destroy, while a five-second
  * timer fills the progress bar and then calls displayPopUp(false).
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -29,9 +32,11 @@
 import com.miderix.thebrowapp.ui.base.BaseToolbarActivity
 import com.miderix.thebrowapp.ui.base.interfaces.PopUpInterface
 import com.miderix.thebrowapp.ui.confirmation.ConfirmationActivity
+import com.google.ar.core.AugmentedFace
 import com.google.ar.core.Camera
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
 
 import java.io.IOException
@@ -66,6 +71,12 @@
      * Several presses before the next frame therefore collapse into a single capture.
      */
     private val capturePhoto = AtomicBoolean(false)
+    /**
+     * System.nanoTime() value at which the pending capture gives up, or null when no capture is
+     * pending. Only the GL thread reads and writes it.
+     */
+    private var captureDeadline: Long? = null
+    private val captureTimeoutNanos: Long = TimeUnit.SECONDS.toNanos(3)
     private var session: Session? = null
     /**
      * Reassigned on every successful frame, so it is uninitialized until the first
@@ -92,7 +103,7 @@
         })
 
         // The readback cannot happen here because glReadPixels needs the GL context, so the actual
-        // capture is deferred to the next onDrawFrame.
+        // capture is deferred to onDrawFrame, which waits for a frame with a face in view.
         captureBtn.setOnClickListener {
             showLoader()
             capturePhoto.set(true)
@@ -182,7 +193,18 @@
         // Clear screen to notify driver it should not load any pixels from previous frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
-        val session = session ?: return
+        // The waiting time starts with the first frame that sees the request. Another press while a
+        // capture is already pending does not extend it.
+        if (capturePhoto.getAndSet(false) && captureDeadline == null) {
+            captureDeadline = System.nanoTime() + captureTimeoutNanos
+        }
+
+        val session = session
+        if (session == null) {
+            // No camera image can arrive without a session, so a pending capture fails at once.
+            failPendingCapture()
+            return
+        }
         // Notify ARCore session that the view size changed so that the perspective matrix and
         // the video background can be properly adjusted.
         displayRotationHelper?.updateSessionIfNeeded(session)
@@ -213,14 +235,23 @@
             trackingStateHelper.updateKeepScreenOnFlag(this.camera.trackingState)
 
             // The capture runs after backgroundRenderer.draw, so the readback contains the camera
-            // image of this same frame.
-            if(capturePhoto.getAndSet(false)) {
+            // image of this same frame. The request stays pending until a frame shows a whole face,
+            // and also when the readback throws, so that a later frame can try again.
+            if (captureDeadline != null && isFaceInView(session, viewmtx, projmtx)) {
                 savePicture()
+                captureDeadline = null
             }
         } catch (t: Throwable) {
             // Avoid crashing the application due to unhandled exceptions.
             Log.e(TAG, "Exception on the OpenGL thread", t)
         } finally {
+            // Checked here so that the capture also times out when every frame throws.
+            captureDeadline?.let { deadline ->
+                if (System.nanoTime() - deadline >= 0) {
+                    failPendingCapture()
+                }
+            }
+
             // Restore the default depth mask.
             GLES20.glDepthMask(true)
         }
@@ -256,6 +287,46 @@
         nextAction(bitmap)
     }
 
+    /**
+     * Tells whether a tracked face has its nose tip and both sides of its forehead inside the
+     * viewport. Both matrices must belong to the frame that was just drawn.
+     */
+    private fun isFaceInView(session: Session, viewMatrix: FloatArray, projectionMatrix: FloatArray): Boolean {
+        val viewProjection = FloatArray(ARCoreConstants.MATRIX_SIZE)
+        Matrix.multiplyMM(viewProjection, 0, projectionMatrix, ARCoreConstants.PROJECTION_MATRIX_OFFSET, viewMatrix, 0)
+
+        return session.getAllTrackables(AugmentedFace::class.java)
+            .filter { it.trackingState == TrackingState.TRACKING }
+            .any { face ->
+                AugmentedFace.RegionType.values().all { region ->
+                    isPointInView(face.getRegionPose(region).translation, viewProjection)
+                }
+            }
+    }
+
+    /**
+     * Projects a world-space point to clip space. The point is visible when it lies in front of the
+     * camera (w > 0) and both x and y are within -w..w.
+     */
+    private fun isPointInView(point: FloatArray, viewProjection: FloatArray): Boolean {
+        val clip = FloatArray(4)
+        Matrix.multiplyMV(clip, 0, viewProjection, 0, floatArrayOf(point[0], point[1], point[2], 1f), 0)
+        val w = clip[3]
+        return w > 0f && Math.abs(clip[0]) <= w && Math.abs(clip[1]) <= w
+    }
+
+    /**
+     * Ends the pending capture with an error, and does nothing when none is pending. Runs on the GL
+     * thread. The live stream was not paused yet, so it does not have to be resumed.
+     */
+    private fun failPendingCapture() {
+        if (captureDeadline == null) return
+        captureDeadline = null
+        runOnUiThread {
+            handleError(getString(R.string.error_general), screenName)
+        }
+    }
+
     private fun savePicture() {
         // Runs on the GL thread. The pause is posted to the UI thread, and the save starts without
         // waiting for it.
